When something goes wrong on the payment screen, the user is told nothing. A wallet, mail or phone link with no app to open it falls back to the web view, which cannot use it. A page that fails to load or has a bad certificate gives no explanation, and an unreadable payment report only leaves a vague log line. Opening the screen without payment information crashes it or leaves it blank. Each case should give a short, specific message. With no payment information and no page open, the screen should report failure and close. Reported payment results must otherwise stay as they are.

I start from what a paying user sees when a step breaks. In these places the screen either swallows the problem or falls over, and the user is left guessing whether to wait, go back or pay again. On a payment screen that guess matters, because a wrong one can mean paying twice. The aim is that every failure the screen already detects, or can cheaply detect, says in one sentence what happened.

The clearest case is the external link. For the four listed schemes shouldOverrideUrlLoading builds an ACTION_VIEW intent and starts it, and any exception is caught and answered with false. False tells the web view to load the address itself, yet the address has a scheme meant for another app. So the fallback cannot help: the user taps a wallet button and gets an error page, or nothing useful, instead of learning that the wallet is not installed.

Take the link tel://10086 on a tablet with no dialler. Under the present lines startActivity throws ActivityNotFoundException, the catch returns false, and the web view is handed tel://10086. Under the new lines the same exception leads to the tip 未找到可用的拨号应用 and the method returns true, so the web view leaves the link alone and the payment page stays where it is. A mail link gets its own wording, and any other scheme in that branch is told that the matching payment app was not found.

I keep a second catch for everything else that starting an app may throw, such as a refusal by the system. Saying that no app is installed would be wrong there, so that branch logs the exception and shows a general text. It also returns true, for the same reason: the web view has no better chance with the address than the intent had. The comment above the scheme check describes the false return, so it has to change together with the behaviour.

The second gap is page loading. The certificate handler calls super, whose default is to cancel, and then says nothing. I leave the cancel exactly as it is and only add the explanation after it. The callback can also come for an image or script inside a page, so the text says that the affected content was stopped and does not claim that the whole page is lost.

For ordinary load failures I override the older onReceivedError that takes an int code, a description and a failing address. The newer overload with a request object exists only from API 23 and also reports every broken image. Its platform default forwards to the older one for the main frame only, so the older form covers old and new releases and stays quiet about small resources. It is marked deprecated, but that is an acceptable price for one code path.

The code decides the wording. With ERROR_TIMEOUT, which is -8, the screen gives no message of its own today; afterwards the tip says that the page timed out and that someone who has already paid should not pay again. Lookup, connect and I/O errors point at the network. An unsupported scheme says that the link cannot be opened. Anything else gets a general text with the number in it, so a user can quote it to support. The log receives the code and the description, but not the address, since payment addresses can carry order data.

I considered offering a reload through a dialog when a page fails. I decide against it: the failed request may well have been a form submission that starts a payment, and repeating that without knowing how far the first one got is exactly the risk I want to avoid. A passing message informs without choosing for the user. I do not touch the reported result on a load failure either, because a page that fails to load says nothing certain about the payment.

The third gap is the start. In initView the list comes from getSerializableExtra and its size is read in the loop header. If the extra is missing, payUrlList is null and payUrlList.size() throws a NullPointerException, which takes the screen down. If the list is empty, the loop body never runs, nothing is loaded, and the user looks at a blank page. With the new check both cases show 未获取到支付信息，无法打开支付页面, and failCallback gives the caller the answer "0" through the route it already knows.

There is one catch. initView probably also runs when a new intent reaches an open screen, and by then a payment may be under way. Reporting failure at that point because a later intent was empty would be wrong. So failCallback runs only while payUrl is still empty, which means that no entry has been taken up yet; otherwise the tip appears and the current page stays. I do not reject an entry whose markup is blank: that would judge the content of the server's answer, and it deserves its own decision.

The last gap is the payment report. When the text passed to payRes cannot be parsed, the log line says only that transcoding failed, which is misleading if the JSON itself is broken. With the input "not json" the log now names the exception, and the user is asked to check the order. The stored result is left as it was. A user who has really paid may still see the flow end as a failure, and this tip is the only hint that the order is worth a look.

That case also shapes the helper. Bridge methods run on a thread other than the UI thread, so showPayTip goes through runOnUiThread and works from anywhere. It uses the application context, because the screen may close right after the message, as it does when payment information is missing. It also remembers the current Toast and cancels it before showing the next, so a page with ten blocked resources does not queue ten long messages one after another.

Tips about loading are skipped once the screen is finishing, since a failure of a page the user has left is just noise. I put that check in showLoadErrorTip and not in showPayTip. A page is likely to confirm immediately after its report, so the screen may already be finishing when the posted tip about an unreadable result runs, and that is precisely the tip the user should still see.

For compatibility, two other activities start this screen by intent and existing tests reach the bridge under the name android; neither needs to change, as no public name or signature moves. Tests should pin down that a missing list and an empty one each give one "0" and a finishing screen, and that a later empty intent leaves an open page alone. They should also check that a link without a matching app returns true with its tip, that a certificate error still cancels, and that a malformed report leaves the stored result unchanged while showing a message.

@@ -9,6 +9,7 @@
  */
 package com.cylanex.paysdk.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -26,6 +27,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.cylanex.paysdk.base.XTBaseActivity;
 import com.cylanex.paysdk.bean.pay.PayInfo;
@@ -60,6 +62,66 @@
      */
     private String referer = "http://payment.example";
     private ConfirmDialog confirmDialog;
+    // The tip shown last, kept so that a newer one replaces it; used on the UI thread only.
+    private Toast tipToast;
+
+    /**
+     * Shows a short message to the user. It may be called from any thread, and the application
+     * context lets the message outlive this screen.
+     */
+    private void showPayTip(final String tip) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (tipToast != null) {
+                    tipToast.cancel();
+                }
+                tipToast = Toast.makeText(getApplicationContext(), tip, Toast.LENGTH_LONG);
+                tipToast.show();
+            }
+        });
+    }
+
+    /**
+     * Explains a WebViewClient error code to the user, unless this screen is already closing.
+     */
+    private void showLoadErrorTip(int errorCode) {
+        if (isFinishing()) {
+            return;
+        }
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+            case WebViewClient.ERROR_IO:
+                showPayTip("网络连接失败，请检查网络设置");
+                break;
+            case WebViewClient.ERROR_TIMEOUT:
+                showPayTip("支付页面加载超时，如已付款请勿重复支付");
+                break;
+            case WebViewClient.ERROR_FAILED_SSL_HANDSHAKE:
+                showPayTip("网页安全证书异常，相关内容已停止加载");
+                break;
+            case WebViewClient.ERROR_UNSUPPORTED_SCHEME:
+                showPayTip("当前链接无法打开");
+                break;
+            default:
+                showPayTip("支付页面加载失败（" + errorCode + "），如已付款请勿重复支付");
+                break;
+        }
+    }
+
+    /**
+     * Names the kind of app that is missing for a link that no installed app can open.
+     */
+    private String getNoAppTip(String url) {
+        if (url.startsWith("mailto://")) {
+            return "未找到可用的邮件应用";
+        }
+        if (url.startsWith("tel://")) {
+            return "未找到可用的拨号应用";
+        }
+        return "未找到对应的支付应用，请安装后重试或选择其他支付方式";
+    }
 
     /**
      * Tells the payment callback "0", returns pay_result "0" with result code 666 and closes;
@@ -86,6 +148,16 @@
         Intent intent = getIntent();
         if (intent != null) {
             ArrayList<PayInfo> payUrlList = (ArrayList<PayInfo>) intent.getSerializableExtra("payUrlList");
+            if (payUrlList == null || payUrlList.isEmpty()) {
+                LogUtils.i(TAG, "支付信息为空，无法加载支付页面");
+                showPayTip("未获取到支付信息，无法打开支付页面");
+                // Only a screen that has no page yet reports failure; a payment already under way
+                // keeps its page.
+                if (TextUtils.isEmpty(payUrl)) {
+                    failCallback();
+                }
+                return;
+            }
             // Each PayInfo entry applies the settings again and loads its own result, and each
             // later loadData replaces the one before.
             for (int i = 0, length = payUrlList.size(); i < length; i++) {
@@ -137,6 +209,16 @@
                                                    SslErrorHandler handler, SslError error) {
                         // 默认处理：证书错误时取消加载
                         super.onReceivedSslError(view, handler, error);
+                        showLoadErrorTip(ERROR_FAILED_SSL_HANDSHAKE);
+                    }
+
+                    // Newer releases forward only main frame errors to this overload, so a broken
+                    // image in the page raises no tip.
+                    @Override
+                    public void onReceivedError(WebView view, int errorCode,
+                                                String description, String failingUrl) {
+                        LogUtils.i(TAG, "支付页面加载失败：code:" + errorCode + "   msg:" + description);
+                        showLoadErrorTip(errorCode);
                     }
 
                     @Override
@@ -145,16 +227,21 @@
                         extraHeaders.put("Referer", referer);
 
                         try {
-                            // These schemes go to whatever app handles them; if none is found,
-                            // startActivity throws, false is returned and the web view handles the
-                            // URL itself.
+                            // These schemes go to whatever app handles them; if none can be
+                            // started, the user gets a tip and the current page stays, because the
+                            // web view cannot load such a URL itself.
                             if (url.startsWith("weixin://") || url.startsWith("alipays://") || url.startsWith("mailto://") || url.startsWith("tel://")) {
                                 Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
                                 XTPayActivity.this.startActivity(intent);
                                 return true;
                             }
+                        } catch (ActivityNotFoundException e) {
+                            showPayTip(getNoAppTip(url));
+                            return true;
                         } catch (Exception e) {
-                            return false;
+                            LogUtils.i(TAG, "打开外部应用失败：" + e);
+                            showPayTip("无法打开外部应用，请稍后重试");
+                            return true;
                         }
                         // Other URLs are loaded here with the Referer header, and returning true
                         // keeps the web view from loading them a second time.
@@ -258,7 +345,9 @@
                 LogUtils.i(TAG, "支付结果回调payRes2： " + result + "   code:" + code + "   msg:" + msg);
             } catch (Exception e) {
                 e.printStackTrace();
-                LogUtils.i(TAG, "支付结果回调：转码失败 ");
+                LogUtils.i(TAG, "支付结果回调：结果解析失败 " + e);
+                // payRes keeps its value, so the user is asked to check the order instead.
+                showPayTip("未能识别支付结果，请查看订单确认是否已支付");
             }
 
         }
